While a report is being sent, the report sheet gives no sign of it. The send button stays active, so a second tap can send the same report again, and the user can still pick another reason under the running request. Please lock the form for that time: the send button should look inactive and ignore taps, and the reason list should be dimmed and take no touches. When the answer arrives, whatever it is, the form should be usable again with the pick kept. The button should also look ready only when a reason is actually picked, so clearing the pick makes it inactive again.

The observer on `reportUserData` has a branch for `ApiResponse.Status.LOADING`, but that branch is empty. The fragment is therefore told that a report is on its way and does nothing with the information. The send button keeps the active style it got in `onReportSelect`, and the reason list keeps reacting to touches. On a slow connection the user probably taps again, and nothing in this observer prevents a second request.

The second weakness is in `onReportSelect`. It calls `AppUtils.btnTextViewActiveStyle` before it looks at the selection, and its own comment admits that a null selection still activates the button while `selectedReportId` goes back to null. The button then looks ready when there is no reason to send. Both problems come from the same cause: the look of the button is set at the moment of an event and is not derived from the state of the form.

So I want one place that decides how the button looks, based on two facts: whether a reason is picked and whether a report is being sent. `selectedReportId` already holds the first fact. For the second I add a private `isReportSending` flag. `refreshSendButton` reads both, and it is called after either of them changes.

I could fill the `LOADING` branch and then undo the lock separately in every other branch. That is easy to get wrong, because one forgotten branch leaves the form locked for good. Instead, I call `showSending` once at the top of the observer with `response?.status == ApiResponse.Status.LOADING`. Any other status, and also a null response, gives false and unlocks the form before the `when` runs. An outcome that shows no message to the user therefore still returns a working button.

Locking the button alone is not enough. If the user changes the reason during the request, the highlighted row no longer matches what was sent, because the click listener probably reads `selectedReportId` when the button is tapped. Ignoring the callback in `onReportSelect` would not solve this, since the adapter probably marks the row by itself before it calls back. I therefore stop the touch before it reaches a row, with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isReportSending`. It is attached in `onViewCreated` next to the adapter, so each new `RecyclerView` gets it once. Setting the list's alpha to 0.5 shows that it is not taking picks for the moment.

Take a user who picks the reason with id 7 and taps send. Under the present lines, `selectedReportId` is 7, the button is active, and the arrival of `LOADING` changes nothing. Under the new lines, `LOADING` sets `isReportSending` to true, so the button is disabled with the inactive style and the list is dimmed. If the request then ends in `ERROR`, the flag returns to false while `selectedReportId` is still 7. The button becomes enabled and active again, and the user can retry without picking again. The other example is `onReportSelect(null)`: today it leaves an active button and a null id, while the new lines leave an inactive button and a null id.

I keep the disabled state separate from the inactive style. When no reason is picked and nothing is being sent, `isEnabled` is set to true, so a tap still reaches the click listener, which may have its own answer to a missing reason. I also set `isEnabled` before applying the style. If one of the `AppUtils` style helpers also touches the enabled state, which still has to be checked, its decision is then kept outside the sending period.

The touch listener does not cover every way to pick a row, because an accessibility service can trigger a click without a touch event. In that case `onReportSelect` still stores the new id, but `refreshSendButton` sees the flag and keeps the button inactive, so no second report can start from it. On success the form gives way to the success layout, so unlocking it at that point does no harm. I leave the sheet dismissible during the request, because a request that never answers would otherwise trap the user in it.

The lock depends on the view model publishing `LOADING` when a report starts. The existing branch suggests that it does, but it is worth confirming, along with how soon after the tap the status arrives, since a very fast double tap could still fit into that gap. No caller has to change: the screens that open this sheet go through `getInstance`, and the new members are all private.

A test should push `LOADING` through `reportUserData` after a pick and check that the button is disabled and the list's alpha is 0.5. It should then push `ERROR`, and in a separate case null, and check that the button is enabled, the alpha is 1 and `selectedReportId` still holds the pick. One more case should call `onReportSelect` with a reason and then with null, and expect the inactive style at the end.

@@ -4,14 +4,16 @@
  * fields and in the arguments, and onCreate refills the companion from the arguments when it is
  * empty. onViewCreated observes two view-model streams, maps type to a category string and asks
  * the view model for the reasons. It binds those reasons through ReportAdapter, which calls back
- * onReportSelect. A success on the report stream swaps the form for the success layout, and
- * onStart opens the sheet fully expanded.
+ * onReportSelect. While a report is being sent the form is locked, and any answer unlocks it. A
+ * success on the report stream swaps the form for the success layout, and onStart opens the sheet
+ * fully expanded.
  */
 package com.app.tripple.view.fragment.otherProfile
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -50,6 +52,17 @@
      * made.
      */
     internal var selectedReportId: Int? = null
+    /** True while the latest response on the report stream is LOADING. */
+    private var isReportSending = false
+    /**
+     * Keeps touches away from the reason rows while a report is being sent, so that the reason
+     * marked on screen stays the one that was sent.
+     */
+    private val reasonLockListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isReportSending
+        }
+    }
     /** True when the council reported on is a special one, such as bereavement support. */
     internal var isSpecial = false
     /** Told what a council screen picks from this sheet. */
@@ -183,6 +196,9 @@
         }
         with(reportViewModel) {
             this.reportUserData.observe(viewLifecycleOwner) { response ->
+                // Set here rather than in the branches, so that every outcome other than LOADING,
+                // a null response included, unlocks the form.
+                showSending(response?.status == ApiResponse.Status.LOADING)
                 when (response?.status) {
                     ApiResponse.Status.LOADING -> {
                     }
@@ -267,15 +283,40 @@
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvCategory.layoutManager = linearLayoutManager
         binding.rvCategory.adapter = reportAdapter
+        binding.rvCategory.addOnItemTouchListener(reasonLockListener)
 
     }
 
     override fun onReportSelect(selectedReportType: ReportTypeResult?) {
-        AppUtils.btnTextViewActiveStyle(requireContext(), binding.tvReportMessage)
         selectedReportType?.reason
-        // A null selection still gives the button the active style, but it resets the stored id to
-        // null.
+        // A null selection resets the stored id to null, and the button then goes back to the
+        // inactive style.
         selectedReportId = selectedReportType?.id
+        refreshSendButton()
+    }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it afterwards. The reason list is
+     * dimmed for that time, because it takes no touches.
+     */
+    private fun showSending(sending: Boolean) {
+        isReportSending = sending
+        binding.rvCategory.alpha = if (sending) 0.5f else 1f
+        refreshSendButton()
+    }
+
+    /**
+     * Gives the send button the active style only when a reason is picked and no report is being
+     * sent.
+     */
+    private fun refreshSendButton() {
+        // Only sending disables the button; without a pick, a tap still reaches the click listener.
+        binding.tvReportMessage.isEnabled = !isReportSending
+        if (selectedReportId != null && !isReportSending) {
+            AppUtils.btnTextViewActiveStyle(requireContext(), binding.tvReportMessage)
+        } else {
+            AppUtils.btnTextViewInactiveStyle(requireContext(), binding.tvReportMessage)
+        }
     }
 
     override fun onStart() {
